The virtual album built from the current photo book reports every cart item as its own photo. When the same picture sits on several pages of the book, it shows up more than once in the picker. Each picture should appear only once, in its first position.

enumPhotos walks the list from getAllPhotoItems and builds a Photo for every CartItem. It passes each one to gotPhoto, then calls finishGotAlbum. Nothing compares one item with another. A cart item stands for a placement in the book, not a distinct picture, so a photo used on two pages turns into two identical entries in this album. For a book whose items have photo ids "a", "b", "a", the receiver gets three gotPhoto calls today, and the third repeats the first.

I want to skip repeats by photo id while keeping the order of first appearance. The receiver could filter instead, but it is a fragment shared with other providers, and only this provider builds an album out of cart placements. So the filtering belongs here. I key on getPhotoId because that value already becomes photo.id, which is what a receiver probably uses to identify a photo. The uri would be a less direct choice. I keep the seen ids in a HashSet and rely on the boolean that add returns, so checking and recording take one step.

I don't rely on the exact type of getPhotoId. I store the value as an Object in a Set<Object>, so the code compiles whether the id is a String or a boxed number. Items without an id can't be matched to each other, so a null id is never treated as a repeat and such items are reported as before. The "a", "b", "a" book now gives two gotPhoto calls, "a" then "b", followed by one finishGotAlbum. A book with no repeats gives exactly the calls it gives today. The empty-list branch, the _hasPhotos flag and the true/false return values stay unchanged. The header comment and the comment on enumPhotos both say every item is reported, so I reword them.

A test should use a book with a repeated id and check that gotPhoto runs once per distinct id, in first-seen order, with finishGotAlbum still last. It should also check that two items with null ids are both still delivered.

@@ -1,7 +1,8 @@
 /*
  * Presents the items of the current photo book to a gallery receiver as one virtual album, with no
  * sign-in and no album listing of its own. getRootAlbum builds a fixed album, and enumPhotos turns
- * each cart item into a Photo, hands it to the receiver, then signals that the album is finished.
+ * each cart item into a Photo, skipping photo ids it has already reported, hands it to the receiver,
+ * then signals that the album is finished.
  * The receiver is held weakly, so it is checked before each callback.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto.recentvirtual;
@@ -14,8 +15,10 @@
 import com.zalrolix.wrenda.workflow.pages.selectphoto.common.Photo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentVirtualGalleryProvider extends BaseGalleryProvider {
     /**
@@ -55,7 +58,7 @@
         return false;
     }
 
-    // Reports every photo item of the current photo book to the receiver.
+    // Reports each distinct photo of the current photo book to the receiver, in order of first use.
     @Override
     public boolean enumPhotos(Album album, boolean refresh) {
         List<CartItem> photos = PhotoBookManager.getInstance().getCurrentPhotoBook().getAllPhotoItems();
@@ -64,9 +67,16 @@
                 album._hasPhotos = true;
             }
 
+            Set<Object> reportedIds = new HashSet<Object>();
             Iterator<CartItem> iterator = photos.iterator();
             while(iterator.hasNext()) {
                 CartItem item = iterator.next();
+                // The same picture can sit on several pages of a book; report it only once.
+                // Items without a photo id cannot be matched, so they are always reported.
+                Object photoId = item.getPhotoId();
+                if(photoId != null && !reportedIds.add(photoId)) {
+                    continue;
+                }
                 Photo photo = new Photo();
                 photo.id = item.getPhotoId();
                 photo.from = item.getSource();
